When feedback is submitted, the phone number check repeats the same rejection steps for an empty number and for a badly formatted one, so the two can drift apart. Rejection should be handled in one place, with the same prompts, order and behaviour users get today.

submitFeedback reads the phone field and then has two branches, one for an empty number and one for a number that NetworkUtils2.isValidPhone turns down. Both show a toast, call phoneEdit.setFocusable(true) and return. Only the message differs, yet the whole reaction is written twice, so anyone who adjusts how a bad number is handled has to remember both copies.

What really varies is the text, so I want one small private method that decides which message applies, with null meaning the number is fine. submitFeedback then keeps a single rejection block. The other obvious route is a helper that shows the toast and calls setFocusable, but each branch would still need its own call and its own return, so part of the repetition would survive. I leave the content check out of this: its prompt does not touch phoneEdit, and folding it in would blur that difference.

The order inside the new method matters. The empty test has to come first, because an empty string would probably fail the format test too and the user would then see the wrong prompt. With an empty field, the present code toasts 请输入手机号 and stops; afterwards getPhoneError returns that same text, the single block toasts it and stops. With "123", which isValidPhone presumably refuses, both forms toast 手机号码格式不正确! and return before the content is looked at. A number that passes gives null, and the flow moves on to the content check as it does now.

The phone field is still assigned before any checking, so whatever reads it later gets the same value. The helper takes the number as an argument, which keeps it free of view access. A test should pin down the two messages, that an empty phone together with empty content yields only the phone prompt, and that neither rejection reaches showLoadingDialog or sendFeedback.

@@ -152,12 +152,9 @@
         // The phone is checked before the content, so when both are empty only the phone prompt
         // appears.
         phone = phoneEdit.getText().toString(); //反馈手机号
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(FeebackActivity.this, "请输入手机号");
-            phoneEdit.setFocusable(true);
-            return;
-        } else if (!NetworkUtils2.isValidPhone(phone)) {
-            ToastUtil.showShortToast(FeebackActivity.this, "手机号码格式不正确!");
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            ToastUtil.showShortToast(FeebackActivity.this, phoneError);
             phoneEdit.setFocusable(true);
             return;
         }
@@ -171,6 +168,19 @@
         content = contentEdit.getText().toString();
         showLoadingDialog(); //显示加载中
         sendFeedback(); //发送意见反馈
+    }
+
+    /**
+     * 检查手机号，返回错误提示；手机号可用时返回null
+     */
+    private String getPhoneError(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!NetworkUtils2.isValidPhone(phoneNum)) {
+            return "手机号码格式不正确!";
+        }
+        return null;
     }
 
     /**
